The distance from the flight controller to the airframe's edge is only computed for a body with rounded-off corners. On a rectangular airframe it comes out too short on diagonal bearings, so obstacle clearance there is overstated. Let callers ask for the distance of a rectangular body instead. Existing calls must keep their results, and while an edge that matters for the bearing is still unset, the rounded distance should apply.

atBearing picks one of front/back and one of left/right by the signs of the cosine and sine, scales each by its component, and returns the root of the summed squares. That value never exceeds the longer of the two picked edges. A rectangle's corner is farther out than either edge, so for a box-shaped body the result is too short between the axes. ObstacleField subtracts this value from the raw distances, so an offset that is too short makes an obstacle near a corner look farther from the airframe than it is.

For a rectangle, the distance along a bearing is the smaller of a divided by the absolute cosine and b divided by the absolute sine, because the ray leaves through the side it reaches first. With front 0.3 and right 0.4 at 45°, the present code gives about 0.354. The rectangular case gives min(0.424, 0.566), so about 0.424. At about 53.13°, which points straight at the corner, the present code gives about 0.367, while the true distance is 0.5.

I make this an option of atBearing and do not replace the formula, because the existing result is documented with an example and a caller already depends on it. The rounded shape is therefore the default value of a new Outline parameter. There is Java code in the program that handles these offsets, and Kotlin default arguments do not reach Java callers by themselves. I therefore add @JvmOverloads, which keeps the one-argument method available. An enum reads better at the call site than a Boolean, and it can sit in this class because only atBearing gives it meaning. ObstacleField keeps the rounded offsets until it passes the new argument, which is a separate decision.

Unset edges need care, since they are 0. With front 0.3 and right still 0, the plain rectangle formula gives 0 at 45°, which drops the front offset altogether, and at 0° it divides zero by zero and yields NaN. So I use the rectangle only when both picked edges are above 0, and otherwise fall through to the present formula, which gives about 0.212 at 45° and 0.3 at 0°. On the axes with both edges set, one divisor is zero or nearly zero. That quotient becomes infinite or huge, and minOf discards it, so 0° gives front and 90° gives right in both shapes. The present comment says that the doubtful edge at 90° or 180° is scaled by about zero. That holds only for the rounded formula, so the comment has to cover the division as well.

A test should pin the 45° values for both shapes, the 0.5 at the corner, and the agreement of both shapes at 0°, 90°, 180° and 270°. It should also check that a one-argument call equals the rounded result, that a rear-left bearing uses back and left, and that the rectangular option with only front set returns the rounded value and never NaN.

@@ -1,6 +1,7 @@
 package com.seldetec.drtview.mavlink
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -12,14 +13,26 @@
  */
 data class CpEdgeOffsets(val front: Float, val back: Float, val left: Float, val right: Float) {
 
+    /** The airframe shape that [atBearing] assumes between the four edges. */
+    enum class Outline {
+        /** Corners rounded off: the distance never exceeds the longer of the two nearby edges. */
+        ROUNDED,
+
+        /** A rectangle through all four edges: the distance is longest toward its corners. */
+        RECTANGULAR
+    }
+
     /**
      * The FC-to-outer-edge distance along a horizontal [bearingDeg] (0° = forward, clockwise toward
-     * right). Returns 0 when every edge is 0.
+     * right) for an airframe of the given [outline]. Returns 0 when every edge is 0.
      *
      * Picks the front/back distance by the bearing's forward component and the left/right one by
-     * its lateral component, and combines the two projected components.
+     * its lateral component. [Outline.ROUNDED] combines the two projected components, and
+     * [Outline.RECTANGULAR] takes the distance to whichever of the two edges the bearing crosses
+     * first. While either picked edge is unset (0), the rounded distance is used for both outlines.
      */
-    fun atBearing(bearingDeg: Float): Float {
+    @JvmOverloads
+    fun atBearing(bearingDeg: Float, outline: Outline = Outline.ROUNDED): Float {
         // Any bearing works, negative or above 360, since only cos and sin of it are used.
         val rad = bearingDeg * PI / 180.0
         val forward = cos(rad)
@@ -27,8 +40,12 @@
         // the right axis (left edge if the bearing has a left component).
         val a = if (forward >= 0) front else back
         // At exactly 90° or 180° the cos or sin is a tiny nonzero value, so either edge may be
-        // picked, but it is then scaled by about zero.
+        // picked, but it is then scaled by about zero, or divided by it and never the minimum.
         val b = if (sin(rad) >= 0) right else left
+        if (outline == Outline.RECTANGULAR && a > 0 && b > 0) {
+            // Front 0.3 and right 0.4 at 45° give min(0.424, 0.566) = 0.424.
+            return minOf(a / abs(forward), b / abs(sin(rad))).toFloat()
+        }
         // Front 0.3 and right 0.4 at 45° give sqrt(0.212² + 0.283²) ≈ 0.354. At 0° the result is
         // front, and at 90° it is right.
         return sqrt((a * forward) * (a * forward) + (b * sin(rad)) * (b * sin(rad))).toFloat()
